Config loading throws away good data whenever something goes wrong. If the config request fails or returns a non-200 status, the SDK uses the client default config even when a perfectly usable config from an earlier fetch sits in the cache. A 200 response whose body is not a valid config is cached anyway. For the next day it is read back as the default, and it overwrites the last good copy.

Only valid configs should be cached. A cached copy that does not parse should trigger a fetch, not be taken as the default. When a fetch fails, the last valid config stored under the current SDK version should be used before the default.

Today `fetchConfig` builds the request JSON, posts it, and on HTTP 200 writes the raw body into the "mdisdk" preferences, together with the current time and `SARDINE_SDK_VERSION_CODE`. Only then does it call `parseConfig` on the body. Every other outcome returns `Configs.clientDefaultConfig()`: a JSON error while building the request, a non-200 status, or any exception from the network call. `fetchOrReadConfig` reads the cache when the version code matches and the age is below 86400000 ms. It calls `parseConfig(raw)` inside a try whose catch would fetch.

Two things combine badly here. The first is that the body is stored before anyone checks it. A 200 whose body lacks `errorReportingUrl` or `useNetstat`, or has the wrong type for either, still lands in the cache. `parseConfig` then turns the `JSONException` into the default.

The second is that `parseConfig` swallows JSON errors itself. So the catch in `fetchOrReadConfig` never sees them, and a fresh but unparseable cache is silently read as the default for up to a day. The existing comment there admits that the fetch only runs for other exceptions.

The third gap is the failure path. A timeout, a 500 or a 404 all give the default config. That happens even when the preferences hold a config that was valid yesterday and came from the same SDK build. The default is a worse answer than the last real config the server handed out.

A concrete case shows the difference. Suppose the network call throws, and the cache holds `{"errorReportingUrl":"x","useNetstat":true}` written 30 hours ago under the current version code. Because 30 hours is at least a day, `fetchOrReadConfig` goes to `fetchConfig`. Today the exception path returns `clientDefaultConfig()`. After the change, the catch hands off to a fallback that finds the same version code and parses the stored text. It returns a `Configs` built from "x" and true.

A second case is a 200 whose body is `{"useNetstat":true}`. Today that body replaces the cache and the call returns the default. Every read in the next 24 hours parses it again and again gets the default. After the change, the strict parse fails before anything is written. The previous cached config stays untouched and is returned through the fallback.

The core of the fix is a parse that throws. I plan to pull the body of `parseConfig` into a private static `parseConfigStrict` that lets `JSONException` escape. `parseConfig` stays public and final with exactly the behaviour it has now: it delegates and maps JSON errors to the default with the same log text. Code elsewhere that calls it sees no difference. Making the strict parser static lets the static `fetchConfig` and the new fallback use it without going through the `configManager` argument. That argument then goes unused, but it stays in the public signature so existing callers keep compiling.

I considered making `parseConfig` itself throw, or return null on failure. Either would change a public method's contract for every caller. A separate strict variant keeps the lenient one intact and gives the internal paths the signal they need.

In the 200 branch, the body is parsed strictly first. Only a successful parse leads to the preferences write, with the same keys, the same value types and the same `apply()`. The stored format does not change at all. A failed parse logs and goes to the fallback. Any status but 200, including other 2xx codes, still leaves the cache untouched, but now ends in the fallback as well. So do the outer exception catch and the near-impossible request-building JSON error, so that every failure in `fetchConfig` takes the same route. A null body probably makes `new JSONObject` throw something other than `JSONException`. That lands in the outer `catch (Exception e)` and so also reaches the fallback, without caching anything.

The fallback, `fallbackConfig(Context)`, reads two of the same preference keys. It returns the default when the stored version code differs from `SARDINE_SDK_VERSION_CODE` or when no "config" key exists. Otherwise it strictly parses the stored text. Age is deliberately ignored: the whole point is to use a config older than the 24-hour window when the refresh fails. The version check stays, because a config from another SDK build is exactly what the existing refresh rule refuses to trust. After an upgrade with no network, the result is the default, just as today. The whole body sits in a catch-all, so a preferences problem or a corrupt cache still yields the default and never an exception. That keeps the promise that no failure path throws.

On the read side, the fresh-cache branch of `fetchOrReadConfig` switches to `parseConfigStrict`. A corrupt fresh cache now throws into the existing catch and triggers a fetch, as it was evidently meant to. If that fetch also fails, the fallback tries the same corrupt text, fails the strict parse, and returns the default. That ends where today's code ends, but only after a real attempt to recover. I need to rewrite the comment above that call, because it currently explains why the catch does not see JSON errors. The header comment also has to change, since it says that every failure ends in the default config and that the body is stored before parsing.

Callers of `fetchOrReadConfig` still get a `Future<Configs>` and still call `get()` on it. With a valid, fresh cache they get the same value as today. The only observable changes are the cases above: a stale but valid cache now beats the default when the fetch fails; an invalid 200 body is no longer persisted; and an invalid fresh cache triggers a network request.

Tests should pin down each of those cases. First, a network failure with a valid cache older than a day, stored under the current version code, should return the cached values. Second, the same setup with a different stored version code should return the default. Third, a 200 with a body missing `useNetstat` should leave the earlier "config" string and `configLastUpdated` unchanged. Fourth, a fresh cache holding `{"errorReportingUrl":"x","useNetstat":"yes"}` should cause a request instead of silently yielding the default. Finally, `parseConfig` on malformed input should still return the client default.

@@ -2,9 +2,12 @@
  * Supplies the SDK's Configs, either from a copy cached in the "mdisdk" preferences or from the
  * server. fetchOrReadConfig makes the choice on a background thread and returns a Future. It
  * fetches when the cache was written under another SDK version code, is a day old or more, or
- * throws while parsing; otherwise it parses the cached text. fetchConfig posts the platform, SDK
- * version and client id, stores the body with its time and version code on HTTP 200, and parses
- * it. Every failure path ends in the client default config rather than an exception.
+ * does not parse as a config; otherwise it uses the cached config. fetchConfig posts the
+ * platform, SDK version and client id and, on HTTP 200, parses the body first and stores it with
+ * its time and version code only if it is a valid config. When a fetch fails in any way, the
+ * cached config is used if it was written under the current SDK version code and still parses,
+ * whatever its age; only otherwise does the result fall back to the client default config.
+ * No failure path ends in an exception.
  */
 package com.caltenor.ai.mdisdk.configs;
 
@@ -39,33 +42,57 @@
             reqObj.put("clientID", clientID);
         } catch (JSONException e) {
             Logger.error("unexpected json error", e);
-            return Configs.clientDefaultConfig();
+            return fallbackConfig(context);
         }
         try {
             resp = Network.postJson(Urls.configURL(environment), reqObj.toString());
-            // Any status but 200, including other 2xx codes, gives the default and leaves the
-            // cache as it was.
+            // Any status but 200, including other 2xx codes, leaves the cache as it was and
+            // falls back to the cached config, or to the default when there is none to use.
             switch (resp.getCode()) {
                 case HttpURLConnection.HTTP_OK:
                     String raw = resp.getBody();
-                    // The body is cached before it is parsed, so the cache holds whatever the
-                    // server sent.
+                    // The body is parsed before it is cached, so a body that is not a valid
+                    // config never replaces the last good one.
+                    try {
+                        configs = parseConfigStrict(raw);
+                    } catch (JSONException e) {
+                        Logger.error("fetched config is invalid", e);
+                        return fallbackConfig(context);
+                    }
                     context.getSharedPreferences("mdisdk", Context.MODE_PRIVATE).
                             edit().putString("config", raw).
                             putLong("configLastUpdated", System.currentTimeMillis()).
                             putInt("configLastUpdatedSdkVersion", BuildConfig.SARDINE_SDK_VERSION_CODE).apply();
                     Logger.debug("successfully fetched remote config");
-                    configs = configManager.parseConfig(resp.getBody());
                     break;
                 default:
                     Logger.error("error while fetching config: " + resp.getCode());
-                    configs = Configs.clientDefaultConfig();
+                    configs = fallbackConfig(context);
             }
         } catch (Exception e) {
             Logger.error("error while fetching config", e);
+            return fallbackConfig(context);
+        }
+        return configs;
+    }
+
+    // fallbackConfig is used when a fetch fails: it returns the cached config if it was stored
+    // under the current SDK version code and still parses, whatever its age, and the client
+    // default config otherwise. It never throws.
+    private static Configs fallbackConfig(Context context) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences("mdisdk", Context.MODE_PRIVATE);
+            if (sp.getInt("configLastUpdatedSdkVersion", 0) != BuildConfig.SARDINE_SDK_VERSION_CODE
+                    || !sp.contains("config")) {
+                return Configs.clientDefaultConfig();
+            }
+            Configs configs = parseConfigStrict(sp.getString("config", null));
+            Logger.debug("using cached config after failed fetch");
+            return configs;
+        } catch (Exception e) {
+            Logger.error("cached config unusable, using default config", e);
             return Configs.clientDefaultConfig();
         }
-        return configs;
     }
 
     public Future<Configs> fetchOrReadConfig(Context context, String clientID, String environment) {
@@ -87,9 +114,9 @@
                 } else {
                     try {
                         Logger.debug("use cached config");
-                        // parseConfig turns JSON errors into the default config itself, so the
-                        // fetch below runs only for other exceptions.
-                        config = parseConfig(raw);
+                        // A cached config that does not parse is treated like an expired one,
+                        // so the fetch below runs for JSON errors as well as other exceptions.
+                        config = parseConfigStrict(raw);
                     } catch (Exception e) {
                         config = fetchConfig(ConfigManager.this, context, clientID, environment);
                     }
@@ -105,17 +132,19 @@
         return task;
     }
 
+    // parseConfig never fails on bad JSON: it yields the default config instead.
     public final Configs parseConfig(String raw) {
-        Configs configs;
         try {
-            JSONObject configObj = new JSONObject(raw);
-            // Both keys are required; a missing key or a wrong type raises JSONException and
-            // yields the default.
-            configs = new Configs(configObj.getString("errorReportingUrl"), configObj.getBoolean("useNetstat"));
+            return parseConfigStrict(raw);
         } catch (JSONException e) {
             Logger.error("unexpected json error", e);
             return Configs.clientDefaultConfig();
         }
-        return configs;
+    }
+
+    private static Configs parseConfigStrict(String raw) throws JSONException {
+        JSONObject configObj = new JSONObject(raw);
+        // Both keys are required; a missing key or a wrong type raises JSONException.
+        return new Configs(configObj.getString("errorReportingUrl"), configObj.getBoolean("useNetstat"));
     }
 }
